The per-user project role table only handles "@all" or exactly one user, even though the argument is called a user list. Checking a handful of people means a full run for each one. It should accept a comma-separated list of users and cover them all in one table.

Today `getProjectRoleByUserList` treats anything other than "@all" as a single user. It passes the whole `userList` string to `getRemoteUserInternal` on cloud, or to `getUserInternal` elsewhere, and puts that one result into `remoteUserList`. The rest of the method already loops over `remoteUserList` for each project and writes one row per user. So the only gap is the parsing. An input such as "alice, bob" is looked up as one user id with a comma and a space in it, and that lookup will almost certainly fail.

The file already reads comma-separated actor lists with `CsvUtilities.csvDataAsListWithSingleQuote` and trims each entry. Using the same helper here keeps the syntax the same for both commands, including single-quoted entries. I keep the existing cloud and non-cloud lookups with the same flags and only move them into a loop. A name given twice is looked up only once, using a `HashSet` of the trimmed entries. Otherwise it would produce duplicate rows per project, and the row count shown in "entries in list" would be too high. This check compares the text as typed, so two different spellings that resolve to the same account still give two rows. That is acceptable for a listing.

A single name keeps its current behaviour: one lookup and one row per project. The only difference is that surrounding blanks are now trimmed. Error handling for an unknown user does not change, because the lookup calls take the same arguments. An empty string probably parses to an empty or blank list, so it is worth checking in a test. "@all" is unaffected. The method gains a Javadoc that describes the accepted forms.

Take 3 projects as an example. Input "alice" gives 3 entries both today and after the change. Input "alice, bob" today tries to find a user named "alice, bob". After the change it produces 6 rows, alice's row followed by bob's row within each project's block, and the message reads "6 entries in list". Input "alice,alice" gives 3 entries. A test should pin down these three cases and check that a quoted entry such as 'smith, j' stays one user.

@@ -221,6 +221,11 @@
         return (output);
     }
 
+    /**
+     * Builds one row per user and project, with one true or false cell per global role. userList
+     * is either @all or a comma-separated list of users, where entries may be single-quoted and
+     * are trimmed. Each distinct entry is looked up once, and rows follow the order of the list.
+     */
     public String getProjectRoleByUserList(String userList, RemoteUser lead, String category, Pattern namePattern)
     throws ClientException, RemoteRestException {
         boolean specifyUsers = !userList.equalsIgnoreCase("@all");
@@ -229,12 +234,19 @@
             remoteUserList = client.getUserHelper().getUserListAll(true, Integer.MAX_VALUE, null);
         else {
             remoteUserList = new ArrayList<>();
-            RemoteUser remoteUser = null;
-            if (client.isCloud())
-                remoteUser = client.getUserHelper().getRemoteUserInternal(userList, false, true);
-            else
-                remoteUser =  client.getUserHelper().getUserInternal(userList, false, true);
-            remoteUserList.add(remoteUser);
+            // A repeated entry would add duplicate rows, so each distinct entry is looked up once.
+            Set<String> seenUserIds = new HashSet<>();
+            for (String userEntry : CsvUtilities.csvDataAsListWithSingleQuote(userList)) {
+                String userId = userEntry.trim();
+                if (!seenUserIds.add(userId))
+                    continue;
+                RemoteUser remoteUser = null;
+                if (client.isCloud())
+                    remoteUser = client.getUserHelper().getRemoteUserInternal(userId, false, true);
+                else
+                    remoteUser =  client.getUserHelper().getUserInternal(userId, false, true);
+                remoteUserList.add(remoteUser);
+            }
         }
 
         // The global role list fixes the column order. Both the header and every row iterate this
